Setting up the AR face-detection module copies a model file out of the assets and then loads it. Today that can only be done synchronously, so whoever calls it blocks, usually the UI thread. The class already declares a listener interface for an initialization result, but nothing ever calls it. Callers need a way to start setup in the background and get the outcome back on the main thread. Because the existing method also answers true while an attempt is still running, callers also need a way to ask whether setup has actually finished successfully.

Right now `initArModule()` does everything on the calling thread. It sets `initState` to 1 and asks `NvsStreamingContext.hasARModule()`. If the answer is 1, it calls `initFaceModel`, which copies the model asset into the external cache with `FileUtil.copyAssetFile` and then calls `NvsStreamingContext.initHumanDetection` on that path. Both steps touch storage, and the second loads a model. Screens that want face effects will probably call this when they open, so they pay that cost on the main thread.

The class already has a nested `OnInitModelListener` with `onInitResult(boolean result)`. No method in the class takes one, so the interface is a hook nobody can use. That is the gap I want to close: an asynchronous way to start setup that reports through the interface already there.

The second weakness comes from the state comment. `initArModule()` returns true for any state above 0, and 1 means "an attempt has started". A caller that reaches it during a running attempt gets true before the model is loaded. I leave that result alone, because existing callers rely on it. Instead I add a read-only query, `isArModuleReady()`, that is true only when `initState == 2`. Since a background thread will now write `initState` and the main thread will read it, I also make the field `volatile`.

For the asynchronous path I add `initArModuleAsync(OnInitModelListener)`. If `initState` is already 2, it just posts `true` to the listener. Otherwise it adds the listener to `pendingListeners`. If no background attempt is running, it sets `asyncRunning` and starts a thread named `logTag`. That thread calls the existing `initArModule()`, so the state changes and the retry-on-failure rule stay in one place. When the attempt ends, the thread copies and clears the pending list under `listenerLock` and posts the result to each listener. The posting goes through `mainHandler`, a `Handler` on `Looper.getMainLooper()`, so callers can update views in `onInitResult` directly.

I considered simply making `initArModule()` synchronized and having callers run it on their own threads. That would change its meaning: a second caller would block instead of getting the present immediate true, and it still would not give anyone a callback. I also considered giving `initArModule()` itself a listener parameter. That mixes a blocking return value with a deferred callback, and the name no longer tells the caller which thread the work runs on. A separate method with its own name keeps the synchronous contract exactly as it is.

The pending list exists so that overlapping asynchronous requests share one attempt. Picture two screens that each ask during startup. Without the list, the second request would call `initArModule()` while the state is 1 and get an early true. With the list, the second listener waits for the same attempt and hears its real outcome. The `asyncRunning` flag and the list are both guarded by `listenerLock`. The flag is cleared in the same block that takes the listeners, so a request that arrives right after that block starts a fresh attempt rather than joining one that has already reported.

Two examples. First, a device where `hasARModule()` returns 1 and the model loads. Today the only route is `initArModule()` on the caller's thread: it blocks, returns true, and leaves `initState` at 2. With the new method the caller returns at once and the listener later receives `true` on the main thread. `isArModuleReady()` returns false while the thread runs and true afterwards. Second, a device where `hasARModule()` returns something other than 1. The synchronous call returns false and resets the state to 0, and that stays so. The asynchronous call delivers `false` to every pending listener, the state is 0 again, and a later asynchronous call starts a new attempt.

There is one edge I cannot fully remove without changing the synchronous method. Suppose a synchronous `initArModule()` is running on some other thread, so the state is 1 but `asyncRunning` is false. A background attempt started then calls `initArModule()`, which returns true at once as it always has, and the listeners hear true early. I accept this because it matches what the synchronous method already reports in that situation. Callers that need certainty can check `isArModuleReady()`. I note it in the method's comment rather than adding a second locking scheme.

`releaseInstance()` drops the singleton, but a thread that is still running keeps its own instance and delivers to the listeners it collected. That seems right, since those callers asked that object. A null listener is allowed: `postResult` skips it, so a caller can warm up the module without caring about the outcome. Creating the `Handler` in a field initializer is safe even when `getInstance()` first runs off the main thread, because `Looper.getMainLooper()` can be read from any thread.

I also need to fix the comments. The class header should say that setup can happen on a background thread and report through the listener. The `initArModule()` comment should point callers to `isArModuleReady()` to tell finished from in progress. The imports gain `Handler`, `Looper`, `ArrayList` and `List`. I use anonymous `Runnable` classes rather than lambdas, matching the file's plain style.

A test should pin down several things. Two back-to-back asynchronous calls should cause one call into human-detection setup and deliver the same result to both listeners. A call made after success should get `true` without starting a thread. After a failure the state should be 0 and a new call should try again. `isArModuleReady()` should be false during the attempt and reflect the outcome afterwards. Callbacks should arrive on the main looper. The synchronous `initArModule()` should still return true immediately whenever the state is above 0.

@@ -1,15 +1,21 @@
 /*
- * Lazily created singleton that records whether the AR face-detection module has been set up. It
- * also holds a Context supplied by callers and formats the SDK version.
+ * Lazily created singleton that records whether the AR face-detection module has been set up,
+ * either on the calling thread or on a background thread that reports back through
+ * OnInitModelListener. It also holds a Context supplied by callers and formats the SDK version.
  */
 package com.veldevik.app.util.veltatix;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veldevik.app.App;
 import com.veldevik.app.util.FileUtil;
 import com.meicam.sdk.NvsStreamingContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeicamContextWrap {
     @SuppressLint("StaticFieldLeak")
@@ -22,7 +28,14 @@
     /**
      * 0 means not initialized or failed, 1 means an attempt has started, and 2 means success.
      */
-    private int initState = 0;
+    private volatile int initState = 0;
+    /**
+     * Listeners waiting for the background attempt that is running; guarded by listenerLock.
+     */
+    private final List<OnInitModelListener> pendingListeners = new ArrayList<>();
+    private final Object listenerLock = new Object();
+    private boolean asyncRunning = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static MeicamContextWrap getInstance() {
@@ -34,6 +47,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * True only once the face model has loaded (state 2); unlike initArModule it is false while an
+     * attempt is still running.
+     */
+    public boolean isArModuleReady() {
+        return initState == 2;
     }
 
     /**
@@ -78,7 +99,8 @@
 
     /**
      * Returns true at once for any state above 0. When the AR module is missing or the model fails
-     * to load, the state goes back to 0, so a later call tries again.
+     * to load, the state goes back to 0, so a later call tries again. Use isArModuleReady to tell a
+     * finished setup from one still in progress.
      */
     public boolean initArModule() {
         if (this.initState > 0) {
@@ -100,6 +122,55 @@
         return initState;
     }
 
+    /**
+     * Runs initArModule on a background thread and reports its result to the listener on the main
+     * thread. When setup has already succeeded the listener gets true without a new attempt.
+     * Listeners that arrive while a background attempt runs share its result. A synchronous attempt
+     * running elsewhere still counts as true, as initArModule reports it. The listener may be null.
+     */
+    public void initArModuleAsync(OnInitModelListener listener) {
+        synchronized (listenerLock) {
+            if (initState == 2) {
+                postResult(listener, true);
+                return;
+            }
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (asyncRunning) {
+                return;
+            }
+            asyncRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = initArModule();
+                List<OnInitModelListener> listeners;
+                synchronized (listenerLock) {
+                    asyncRunning = false;
+                    listeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                for (OnInitModelListener waiting : listeners) {
+                    postResult(waiting, result);
+                }
+            }
+        }, logTag).start();
+    }
+
+    private void postResult(final OnInitModelListener listener, final boolean result) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitResult(result);
+            }
+        });
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
